Saving discovery info for a router can leave the stored record describing two devices. When the phone moves to a different router whose discovery reply lacks a field, such as slp or model, the previous router's value stays beside the new MAC. The stored fields should always belong to one router, while an incomplete reply from the same router should still keep what is already known.

saveRouterInfo passes the ip, model, mac and slp of a discovery reply to four separate setters. Its own comment states the consequence: a null or empty field keeps the value stored earlier for that key. That makes sense while the phone keeps talking to one router, because a sparse reply should not wipe good data. It goes wrong when the reply comes from another router, since nothing compares the incoming MAC with the stored one. The leftover value then reads as if it belonged to the new device.

Say the store holds mac aa:bb, model M1 and slp s1, and a reply arrives with mac cc:dd, model M2 and a null slp. Today the result is cc:dd, M2 and s1, so the slp is from the wrong router. With the change the slp key is removed and the record is cc:dd and M2 only. If the reply is instead AA:BB with model M1 and an empty slp, both behaviours keep s1, because it is the same router written in a different case.

The simplest alternative is to remove every missing field each time, for instance through setRouterString with null. That would lose s1 in the second example, so I don't want it. Making the shared string helper store empty values is worse, as it would affect settings unrelated to discovery. What matters is whether the router changed, so I compare MACs inside saveRouterInfo and drop missing fields only when they differ. I also collect the four fields in one editor with a single commit. With separate commits, an interruption halfway could leave the new model next to the old MAC, which is the same kind of mixture, and a reader on another thread could observe it.

Some cases stay deliberately cautious. If the reply has no MAC, or none is stored yet, I can't tell whether the router changed, so missing fields keep their values as they do now. The comparison ignores case but not separators: the same MAC stored once with colons and once with dashes would count as a different router, and would cost only the fields missing from that reply. Whether both spellings ever occur still has to be checked. Callers that read the model after a switch to a router that sent none will get their own default instead of the old model, which is the intended difference.

setRouterSlp stays available and keeps writing router_slp, but its comment says saveRouterInfo calls it, which stops being true, so that sentence needs rewording. Tests should pin down four situations: a different MAC with a missing slp leaves no slp; the same MAC in another case keeps it; a reply without a MAC keeps everything it does not supply; and a complete reply replaces all four values.

@@ -230,7 +230,7 @@
     }
 
     /**
-     * Writes to the router file, not the global one; saveRouterInfo calls it.
+     * Writes to the router file, not the global one; saveRouterInfo writes the same key.
      */
     public static void setRouterSlp(String slp) {
         putStringPref(ROUTER_PREFERENCE, "router_slp", slp);
@@ -468,14 +468,34 @@
     }
 
     /**
-     * Each field is written separately, so a null or empty field, such as a missing slp, keeps the
-     * value stored earlier for that key.
+     * All fields are written in one commit. A null or empty field, such as a missing slp, keeps the
+     * value stored earlier, unless the MAC shows that the stored values belong to another router;
+     * then the stale value is removed.
      */
     public static void saveRouterInfo(RouterDiscoverDatagram discoverInfo) {
-        setRouterIp(discoverInfo.ip);
-        setRouterModel(discoverInfo.model);
-        setRouterMac(discoverInfo.mac);
-        setRouterSlp(discoverInfo.slp);
+        String savedMac = getRouterMac(null);
+        // Without both MACs a change of router cannot be told, so nothing is removed.
+        boolean isOtherRouter = !TextUtils.isEmpty(savedMac) && !TextUtils.isEmpty(discoverInfo.mac)
+                && !savedMac.equalsIgnoreCase(discoverInfo.mac);
+        SharedPreferences pref = MainApplication.getAppContext().getSharedPreferences(ROUTER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        putRouterField(editor, "router_ip", discoverInfo.ip, isOtherRouter);
+        putRouterField(editor, "router_model", discoverInfo.model, isOtherRouter);
+        putRouterField(editor, "router_mac", discoverInfo.mac, isOtherRouter);
+        putRouterField(editor, "router_slp", discoverInfo.slp, isOtherRouter);
+        editor.commit();
+    }
+
+    /**
+     * Only fills the editor; the caller commits. A missing value removes the key if removeMissing
+     * is set and leaves it alone otherwise.
+     */
+    private static void putRouterField(SharedPreferences.Editor editor, String key, String value, boolean removeMissing) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        } else if (removeMissing) {
+            editor.remove(key);
+        }
     }
 
     public static String getRouterIp(String defaultString) {
